On the real-name verification screen, once a photo has been chosen for a side of the ID card, there is no way to return that side to empty. Tapping the card only opens the album again, so a worker who picked the wrong picture can replace it but cannot drop it. The wanted behaviour is that tapping a side that already has a photo offers two choices: choose again, or remove the photo. Removing it restores the original empty card and means submit asks for that side again. Tapping an empty side should still open the album straight away.

Today each card image's click handler does one thing: `img_card_front` calls `startAlbum(FRONT_ACTION)` and `img_card_back` calls `startAlbum(BACK_ACTION)`. The album result comes back through `onDefaultEvent`, which stores the path in `frontPath` or `backPath` and shows it with `ImageUtils.displayImage`. Nothing else ever writes those two fields, and nothing sets them back to null. Once a side is filled it stays filled for the life of the screen. The only choice the worker has is to pick a different image.

That is a real gap for this screen. A worker can tap the wrong card and fill the back slot with the front of the ID. They can also pick a blurry photo and then want to start that side over. Right now the preview keeps showing the wrong image and `submit` will accept it, because `StringUtils.isEmpty(backPath)` is false. The worker has to pick a correct image without ever getting back to the empty state, or leave the screen and lose both sides.

I want the tap on a card to depend on whether that side already has a path. If the path is empty, the behaviour stays exactly as now and the album opens with that side's action. If the path is set, a small dialog offers "重新选择", which opens the album as before, and "删除", which clears the side. A cancel button dismisses the dialog and changes nothing. I keep the choice to a simple item dialog using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new dependency, only two platform imports.

Clearing has two parts: null out the path and put back what the card showed before any pick. The layout decides that first look, and the code never names it. So I capture it at start-up: right after `getView` returns the two image views in `onCreate`, I store `getDrawable()` for each in a `Drawable` field. Clearing a side then calls `setImageDrawable` with the stored drawable. I prefer this to reusing `R.mipmap.logo`. That resource is only the fallback handed to `displayImage` when a preview fails to load, and it probably is not what the empty card looks like. Capturing the drawable keeps the cleared card looking exactly like a card that was never touched. If the layout draws the card through a background and has no source drawable, `getDrawable()` returns null. `setImageDrawable(null)` then removes the preview and lets the background show, which is still the untouched look.

A single `onCardClick(action)` method does the branching. It reads `frontPath` or `backPath` according to the action, and both click cases call it in place of `startAlbum`. The clearing lives in `clearCard(action)`, which uses the same `FRONT_ACTION`/`BACK_ACTION` test as `onDefaultEvent`. That way both sides go through one path and the two actions stay the only thing that tells them apart. The dialog title names the side, "身份证正面" or "身份证反面", so the worker knows which card they are acting on.

Nothing in `submit` changes, and it does not need to. Its guards are `StringUtils.isEmpty(frontPath)` and `StringUtils.isEmpty(backPath)`, so a cleared side is caught the same way as a side that was never chosen. For example, pick `/sdcard/a.jpg` for the front and `/sdcard/b.jpg` for the back, then remove the back. Today there is no removal, so submit would upload both paths. With the new code, `backPath` is null, the back card shows its original drawable, and submit toasts "请选择身份证反面照片" without calling `RequestServer.addWorkerAction`.

A second example shows the path that must not change. On a fresh screen both paths are null. Tapping the front card goes through `onCardClick(FRONT_ACTION)`, finds the path empty, and calls `startAlbum(FRONT_ACTION)` with no dialog. The bundle carries the same "EXTRA_DO_ACTION" and max selection of 1 as before. Once `/sdcard/a.jpg` comes back, a second tap on the front opens the dialog. "重新选择" calls the same `startAlbum(FRONT_ACTION)`, and `onDefaultEvent` replaces the path and preview exactly as it does now. The comment there, about picking again simply replacing the path and preview, stays true.

One edge case is the order of events around the album. If the worker chooses "重新选择" and then backs out of the album, probably no event arrives. The old path and preview then stay, which matches today's behaviour for a second pick. Another is timing: `ImageUtils.displayImage` may load asynchronously. In theory, a load still in flight could paint over the restored drawable if the worker clears within moments of picking. The images are local files, so such a load should finish long before the dialog can even open. I leave the loader alone rather than reach into its internals.

The dialog's anonymous listener has its own `onClick(DialogInterface, int)`, which is separate from the activity's `onClick(View)`. Because of that, `action` in `onCardClick` has to be `final` so the listener can use it. Item index 0 means pick again and anything else means remove. There are only two items, so no other index can occur. The negative button gets a null listener, so it only dismisses.

Some comments have to follow the new behaviour. The file header says each image view starts the album with its own action string, which is no longer always so. I reword it to say that an empty side opens the album and a filled side offers to pick again or clear. The field comment on `frontPath, backPath` says they are null until the album result arrives. They can now also go back to null after a removal, so it should say that. The new placeholder fields get a short comment saying where they come from and why.

Nothing callers depend on moves. The class name, its superclass and its public overrides stay as they are. It still starts with no arguments, the way the profile tab launches it, and the profile test only needs the class to open. The request calls, their texts and the progress handling in `submit` and `reloadUser` are untouched.

A test should cover three things. A tap on an empty card starts the album without a dialog. A tap on a filled card shows the two-item dialog. Choosing the remove item leaves that side's path empty and the image view showing the drawable it had right after `onCreate`. A follow-up check should confirm that `submit` then gives the matching "请选择…" toast and makes no upload call.

@@ -1,13 +1,17 @@
 /*
  * Lets the worker pick one photo for each side of an ID card and submit both paths for real-name
- * verification. Each image view starts the album with its own action string. The album's result
+ * verification. An empty image view starts the album with its own action string; one that already
+ * has a photo offers to pick again or to clear that side back to its original look. The album's result
  * comes back through onDefaultEvent carrying that action, which decides whether the front or the
  * back path and preview are set. submit checks that both paths exist, uploads them, and on success
  * refreshes the cached user before closing.
  */
 package com.garsabex.decoration_worker.activity.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,12 @@
 
     private ImageView img_card_front, img_card_back;
     /**
-     * Null until the matching album result arrives; submit refuses while either one is empty.
+     * What each card showed before any photo was picked, put back when that side is cleared.
+     */
+    private Drawable frontPlaceholder, backPlaceholder;
+    /**
+     * Null until the matching album result arrives, and again after that side is cleared; submit
+     * refuses while either one is empty.
      */
     private String frontPath, backPath;
 
@@ -51,6 +60,8 @@
         HeadUntils.setHeadAndBack(this, "实名认证", false);
         img_card_front = getView(R.id.img_card_front);
         img_card_back = getView(R.id.img_card_back);
+        frontPlaceholder = img_card_front.getDrawable();
+        backPlaceholder = img_card_back.getDrawable();
         img_card_front.setOnClickListener(this);
         img_card_back.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -61,14 +72,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_card_front:
-                startAlbum(FRONT_ACTION);
+                onCardClick(FRONT_ACTION);
                 break;
             case R.id.img_card_back:
-                startAlbum(BACK_ACTION);
+                onCardClick(BACK_ACTION);
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * An empty side opens the album at once; a side that already has a photo asks whether to pick
+     * again or to clear it.
+     */
+    private void onCardClick(final String action) {
+        String path = FRONT_ACTION.equals(action) ? frontPath : backPath;
+        if (StringUtils.isEmpty(path)) {
+            startAlbum(action);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(FRONT_ACTION.equals(action) ? "身份证正面" : "身份证反面")
+                .setItems(new String[]{"重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startAlbum(action);
+                        } else {
+                            clearCard(action);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked photo for one side so submit asks for it again, and restores the card's
+     * original look.
+     */
+    private void clearCard(String action) {
+        if (FRONT_ACTION.equals(action)) {
+            frontPath = null;
+            img_card_front.setImageDrawable(frontPlaceholder);
+        } else if (BACK_ACTION.equals(action)) {
+            backPath = null;
+            img_card_back.setImageDrawable(backPlaceholder);
         }
     }
 
